A time-based campaign that was canceled by its unless events stays canceled for good once it fires again. When it re-triggers, the "triggers reached" event is logged, but the canceled flag is never cleared. Every later repeat is then logged again as if it were a fresh trigger. Its unless events also stay matched and are skipped by the cancel check, so the new run can never be canceled. A re-trigger after a cancellation should start a clean run: logged once, and cancelable again by unless events matched after it.

Campaigns move through two flags here. In `getTriggeredScenarios` a campaign is checked if it is not yet triggered, or if it is triggered and time based. When `checkTriggers` passes, the campaign gets `setTriggered(true)` and its state is persisted with `updateCampaignState`. The automatic "FALogNameTriggersReached" event is logged only when the campaign was not triggered before, or when `isCanceled()` is true. In `collectExpiredTriggers`, a triggered campaign that is not canceled and whose `matchesUnlessEvents()` is true gets `setCanceled(true)`. It is persisted and logged with "FALogNameUnlessConditionsReached".

The comment above the logging call calls the canceled case "a re-trigger of a canceled campaign". So the code already treats a canceled time-based campaign that fires again as something new, worth reporting. But nothing after that log call acts on it. `setTriggered(true)` is a no-op for a campaign that is already triggered, and the canceled flag is left exactly as it was. Nothing in the class ever sets it back to false.

Three things follow from that. First, every later repeat of the same campaign sees `isCanceled()` still true and logs "FALogNameTriggersReached" again. The rule "a time-based repeat that was never canceled is returned without being logged" turns into "every repeat is logged forever" once a single cancellation has happened. Second, `collectExpiredTriggers` requires `!trigger.isCanceled()`, so the re-triggered campaign can never be canceled again, whatever happens. Third, `processUnlessEvent` only ever sets `setMatched(true)`, and its own comment says nothing clears it. So the unless events that canceled the old run are still marked matched.

A concrete case shows this. Take a time-based campaign C with one unless event U. C triggers, then an entry matches U, and `collectExpiredTriggers` cancels C and logs the unless event. On the next pass `checkTriggers` passes again. Today: isTriggered is true and canceled is true, so "FALogNameTriggersReached" is logged, C is persisted still canceled, and C is returned. On the pass after that, the same happens, logged again. U stays matched and is never considered. With the fix, the first re-trigger logs once, clears canceled, and resets U to not matched. The second repeat is returned without a log. If a later entry matches U, C is canceled and the unless event is logged once more.

The fix belongs where the re-trigger is recognised, inside the `checkTriggers` branch of `getTriggeredScenarios`. I read `isCanceled()` once into a local before anything changes. That value decides both the log and whether a new run starts, so the two cannot disagree. When it was canceled, I clear the flag with `setCanceled(false)` before the existing `updateCampaignState(trigger)` call. `collectExpiredTriggers` persists its `setCanceled(true)` through that same call, so the store probably keeps the canceled flag as part of the campaign state. The cleared flag is then stored together with the triggered state, without an extra write.

Clearing the flag alone is not enough. If I only did that, `matchesUnlessEvents()` on the next `collectExpiredTriggers` would most likely still see U as matched from the old run, since the matched flag is probably what it reads. It would cancel C again at once, with no new entry matching anything. So the unless events of the re-triggered campaign have to be reset too. I set each one to `setMatched(false)` and persist it with `updateEvent`, the same call `processUnlessEvent` uses to store a match. That way a reload from the store after a restart also sees the reset. The campaign's own `getUnlessEvents()` supplies the list. A null list is skipped, as in the collecting method, and null entries are skipped the way `processUnlessEvent` guards against a null event.

I put this in two small private helpers. One starts the new run by clearing the flag and resetting the events. The other only resets the unless events. Keeping them private leaves the public surface that `StorageService` and `GeofenceStorage` use unchanged.

One alternative the code suggests is to reset the unless events at cancellation time, in `collectExpiredTriggers`. That does not work. `getUnlessEvents` includes every triggered campaign, canceled or not, so while C sits canceled its events keep being matched by `checkUnlessEvents`. The matches seen before the re-trigger would still be set when the new run begins. The reset has to happen at the re-trigger. Another option is to drop the canceled campaign back to untriggered in `collectExpiredTriggers`. That is wrong for campaigns that are not time based, because the first condition in `getTriggeredScenarios` would then let them fire a second time.

Campaigns that are not time based are untouched. Once triggered they are never re-checked, so the new branch cannot be reached for them. A time-based campaign that was never canceled also behaves as before. wasCanceled is false, so it is returned, persisted and not logged, and its unless events keep whatever state they have. A campaign that is canceled but somehow not triggered, perhaps from stored state, logs as before and now also starts clean. That fits, because it is being triggered.

One ordering detail needs a check. In each cycle `StorageService` calls `getTriggeredScenarios`, then `checkUnlessEvents` with the same log entry, then `collectExpiredTriggers`. If the entry that re-triggers C also matches U, U is marked matched again right after the reset, and C is canceled in the same cycle. That is the same thing that happens when a first trigger and an unless match come from one entry, so I keep it. The important point is that only matches from after the re-trigger count.

What callers observe changes in two ways. The list returned by `getTriggeredScenarios` is the same as before for the same inputs. But "FALogNameTriggersReached" is now logged once per re-trigger instead of on every repeat of a previously canceled campaign. And `collectExpiredTriggers` can return a campaign that was canceled before and has since fired again. It also logs "FALogNameUnlessConditionsReached" for it again. Both follow the intent the existing comments already state.

Several comments need updating. The class header should say a re-trigger clears the cancellation and resets the unless events. The comment on `processUnlessEvent` says nothing clears the matched flag, which stays true of that method, but it should name where the flag is now cleared. The comment in `collectExpiredTriggers` says a campaign is canceled at most once while its flag stays set; it should add that a re-trigger clears the flag. The comment in `getUnlessEvents` should note that canceled campaigns still contribute events and that those matches are discarded on re-trigger. The logging comment in `getTriggeredScenarios` needs to cover a repeat whose cancellation was already cleared.

A test should pin down the sequence from the example. Use a time-based campaign whose triggers always pass. Trigger it, match its unless event, and call `collectExpiredTriggers`: one cancel and one unless log. Then two more passes of `getTriggeredScenarios`: exactly one "triggers reached" log, the canceled flag false after the first pass, and the unless event reset and persisted through `updateEvent`. Then `collectExpiredTriggers` with no new match must return nothing. A later matching entry must cancel the campaign again. A second test should confirm that a never-canceled time-based campaign still repeats without logging, and that its unless events are not reset or written to the store.

@@ -5,7 +5,9 @@
  * unless events are marked matched, and each change is persisted through the campaign store.
  * getTriggeredScenarios marks campaigns whose triggers pass as triggered, and
  * collectExpiredTriggers cancels triggered campaigns whose unless events match. Both of these
- * persist the new state, log an automatic event and return the affected campaigns. reloadTriggers,
+ * persist the new state, log an automatic event and return the affected campaigns. When a canceled
+ * campaign is triggered again, getTriggeredScenarios also clears its canceled flag and resets its
+ * unless events, so the new run can be canceled again by entries logged from then on. reloadTriggers,
  * also run by the constructor, replaces the in-memory list with the store's current active
  * campaigns.
  */
@@ -67,18 +69,58 @@
             // based, so other campaigns can fire at most once.
             if ((!isTriggered || trigger.isTimeBased())
                     && trigger.checkTriggers(location, lastLogName, appLaunchCount)) {
+                boolean wasCanceled = trigger.isCanceled();
                 // Logged on the first trigger and on a re-trigger of a canceled campaign; a
-                // time-based repeat that was never canceled is returned without being logged.
-                if (!isTriggered || trigger.isCanceled()) {
+                // time-based repeat that was never canceled, or whose cancellation was already
+                // cleared by an earlier re-trigger, is returned without being logged.
+                if (!isTriggered || wasCanceled) {
                     SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameTriggersReached", trigger.getIdentifier());
                 }
+                if (wasCanceled) {
+                    // The re-trigger starts a new run, so the cancellation of the previous run
+                    // must not carry over into it.
+                    startNewRun(trigger);
+                }
                 trigger.setTriggered(true);
-                // Persisted on every pass, including the repeat triggers of time-based campaigns.
+                // Persisted on every pass, including the repeat triggers of time-based campaigns,
+                // so a cleared canceled flag is stored together with the triggered state.
                 SdkHub.getCampaignStore().updateCampaignState(trigger);
                 result.add(trigger);
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares a canceled campaign that has just been triggered again for a new run. The canceled
+     * flag is cleared so that the repeat triggers of this run are no longer logged as new ones and
+     * collectExpiredTriggers can cancel the campaign again. The unless events are reset because
+     * processUnlessEvent never clears them: without the reset, the matches that canceled the
+     * previous run would still be set and would cancel the new run on the next check, without
+     * any new entry matching.
+     * The canceled flag itself is persisted by the caller together with the triggered state.
+     */
+    private void startNewRun(Campaign trigger) {
+        trigger.setCanceled(false);
+        resetUnlessEvents(trigger);
+    }
+
+    /**
+     * Marks every unless event of the given campaign as not matched and persists each one.
+     * A null event list is skipped, and so are null events, as processUnlessEvent does.
+     */
+    private void resetUnlessEvents(Campaign trigger) {
+        List<LogEvent> events = trigger.getUnlessEvents();
+        if (events == null) {
+            return;
+        }
+        for (LogEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            event.setMatched(false);
+            SdkHub.getCampaignStore().updateEvent(event);
+        }
     }
 
     public void checkConditionEvents(LogEntry currentLogEntry, Location currentLocation) {
@@ -93,7 +135,8 @@
     }
 
     public void processUnlessEvent(LogEntry currentLogEntry, LogEvent event, Location currentLocation) {
-        // Only sets the flag to true; nothing here clears it once it has matched.
+        // Only sets the flag to true; nothing here clears it once it has matched. It is reset
+        // only when the owning campaign is triggered again after having been canceled.
         if (event != null && event.matchesEntry(currentLogEntry, currentLocation)) {
             event.setMatched(true);
             SdkHub.getCampaignStore().updateEvent(event);
@@ -144,7 +187,9 @@
         for (Campaign trigger : triggers) {
             boolean isTriggered = trigger.isTriggered();
             // The !isCanceled test means each campaign is canceled, persisted and logged at most
-            // once while its canceled flag stays set.
+            // once while its canceled flag stays set. A re-trigger in getTriggeredScenarios clears
+            // the flag and resets the unless events, so a later run can be canceled again, but
+            // only by unless events matched after that re-trigger.
             if (isTriggered && !trigger.isCanceled() && trigger.matchesUnlessEvents()) {
                 trigger.setCanceled(true);
                 SdkHub.getCampaignStore().updateCampaignState(trigger);
@@ -173,7 +218,8 @@
         List<LogEvent> result = new ArrayList<>();
         for (Campaign trigger : triggers) {
             // Campaigns not yet triggered contribute nothing, and null event lists are
-            // skipped.
+            // skipped. Canceled campaigns still contribute, so their events can match while
+            // canceled; those matches are discarded when the campaign is triggered again.
             if (!trigger.isTriggered()) {
                 continue;
             }
